The personal information screen can fail or mislead when stored data is incomplete. If the company address book cannot be read, for example because it has not been synced yet, the position lookup throws and the screen closes with a crash. If no login mobile is stored, the lookup still runs with an empty mobile and can show another entry's position. If the avatar name is empty or its file is missing, the image loader is pointed at a path that does not exist instead of the default picture. The screen should open in all these cases and fall back quietly to the layout text and the default avatar.

In `onCreate`, the screen fills its text fields from the "mference" preferences and then reads the user's position from the company address book. It opens the database with `CompanyInfoDbHelper.Instance(this)` and runs `rawQuery` on `companyinfo`, matching `enterprise_staff_mobile`. After that it shows the avatar. If `iconName` is anything other than the string "null", it builds a `file://` URI under the private "iconimg" directory and hands it to the image loader. Otherwise it shows `R.drawable.peo`. None of these steps expects its input to be missing.

The database part is the weakest. `rawQuery` and the helper's open call throw `SQLiteException` when the database or the `companyinfo` table is not there yet. Nothing catches the exception, so it escapes `onCreate` and the activity crashes. That happens before the back arrow and the avatar are even set up. The cursor and the database are also closed only on the success path, so an exception between open and close leaks whatever was already opened.

A second gap in the same block comes from the mobile. It is read with a default of "", and the query runs with that value regardless. A user who has no "name" preference therefore gets `enterprise_staff_mobile=''`. That can match an address-book row whose mobile is blank, and that row's position would be shown as the user's own. The comment already says the position text should stay as in the layout when nothing matches, and an empty mobile should count as nothing to match.

I wrap the lookup in a guard on `mobile.length() > 0` and a try, catch `SQLiteException`, and close the cursor and the database in a finally block. Both are declared null first, so the block only closes what was actually opened. I catch `SQLiteException` only, not every exception. A missing or unreadable table is the expected failure here, and a programming error should still surface. The catch prints the stack trace and otherwise leaves the position text alone, which matches the fallback the comment already promises. I rewrite that comment so it names all three fallback cases.

For the avatar, the check for the literal "null" stays. It is the stored format that the comment says LoginActivity writes, and I do not touch it. I add two more fallbacks: an empty name and a file that does not exist. I build the path with `new File(getDir("iconimg", Context.MODE_PRIVATE), iconName)` and show it only when `isFile()` is true. For a non-empty name, `getPath()` on that `File` gives the same directory path, a slash, and the name that the string concatenation gave before. The URI handed to the loader is therefore unchanged whenever the file exists. Everything else falls to the `drawable://` default with the same display options. This needs imports for `java.io.File` and `android.database.sqlite.SQLiteException`. Callers only start the activity with an Intent, so nothing outside this screen changes.

Two examples. First, a user whose "name" preference is absent and whose address book has a row with a blank mobile and position "Manager". Today the query with "" matches that row and shows "Manager". With the new lines the lookup is skipped and the layout text stays. Second, an avatar name of "" with no `companyinfo` table. Today `rawQuery` throws and the screen never opens. With the new lines the exception is caught and the position stays as laid out. The avatar then falls back to `R.drawable.peo` instead of a `file://` URI that ends at the directory itself.

A test should pin down five things. A missing `companyinfo` table does not crash the activity. An empty stored mobile does not pick up a blank-mobile row. A matching mobile still shows the position. A missing avatar file shows the default drawable, while an existing file still loads from the same `file://` path. The "null" marker still selects the default, as it does now.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -12,6 +13,8 @@
 import com.synerex.phonecloudplatform.R;
 import com.synerex.phonecloudplatform.db.CompanyInfoDbHelper;
 import com.synerex.phonecloudplatform.utils.ImgLoaderU;
+
+import java.io.File;
 
 /*
  * 个人信息：显示当前登录用户的资料和头像
@@ -33,22 +36,40 @@
 		((TextView) findViewById(R.id.tv_extension_number)).setText(mprePreferences.getString("extension", ""));
 		((TextView) findViewById(R.id.tv_the_switchboard)).setText(mprePreferences.getString("erpext", ""));
 		// 职位取自企业通讯录
-		SQLiteDatabase db = CompanyInfoDbHelper.Instance(this);
-		// Looks up the current user's entry by mobile. With no match, the position text stays as
-		// in the layout.
-		Cursor c = db.rawQuery("select enterprise_staff_position from companyinfo where enterprise_staff_mobile=?", new String[] { mobile });
-		if (c.moveToFirst()) {
-			((TextView) findViewById(R.id.tv_position)).setText(c.getString(0));
+		// Looks up the current user's entry by mobile. With no stored mobile, no match, or an
+		// address book that cannot be read yet, the position text stays as in the layout.
+		if (mobile.length() > 0) {
+			SQLiteDatabase db = null;
+			Cursor c = null;
+			try {
+				db = CompanyInfoDbHelper.Instance(this);
+				c = db.rawQuery("select enterprise_staff_position from companyinfo where enterprise_staff_mobile=?", new String[] { mobile });
+				if (c.moveToFirst()) {
+					((TextView) findViewById(R.id.tv_position)).setText(c.getString(0));
+				}
+			} catch (SQLiteException e) {
+				e.printStackTrace();
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+				if (db != null) {
+					db.close();
+				}
+			}
 		}
-		c.close();
-		db.close();
 		// The string "null", not a Java null, means no avatar. LoginActivity stores that value
 		// when the server sends "null".
 		String iconName = mprePreferences.getString("iconName", "null");
 		ImageView iconHead = (ImageView) findViewById(R.id.icon_head);
-		if (!"null".equals(iconName)) {
-			// The avatar file is looked up under this app's private "iconimg" directory.
-			ImgLoaderU.getImageLoader(this).displayImage("file://" + getDir("iconimg", Context.MODE_PRIVATE).getPath() + "/" + iconName, iconHead,
+		// The avatar file is looked up under this app's private "iconimg" directory. An empty
+		// name or a file that is not there falls back to the default picture.
+		File iconFile = null;
+		if (!"null".equals(iconName) && iconName.length() > 0) {
+			iconFile = new File(getDir("iconimg", Context.MODE_PRIVATE), iconName);
+		}
+		if (iconFile != null && iconFile.isFile()) {
+			ImgLoaderU.getImageLoader(this).displayImage("file://" + iconFile.getPath(), iconHead,
 					ImgLoaderU.getOptionsheadicon());
 		} else {
 			ImgLoaderU.getImageLoader(this).displayImage("drawable://" + R.drawable.peo, iconHead, ImgLoaderU.getOptionsheadicon());
